ComboBox fails silently in several places, which makes broken screens hard to diagnose. Malformed choice JSON in Data quietly leaves the list empty. Selecting by a text or value that matches nothing does nothing. A data source table with null rows loses items without a trace. A badly formed selected-table-row property key just returns false. Any error while resolving the selected row is swallowed. Each of these should leave a diagnostic through the standard Java logging facility: warnings for real faults, fine-level detail for ignored requests. Selection, loading and return behaviour must stay exactly as they are.

Today the combo box builds its choices in two ways, and both can fail without any sign. parsData replaces `items` with a fresh vector and then hands `data` to Gson. The catch block is empty, so a typo in the Data property gives an empty drop-down and nothing else. Nobody can tell a combo with no configured choices from one whose JSON is broken. That failure most deserves a warning. I will log it at WARNING with the exception attached and the Data text included, because the text is what the author has to fix.

The selection path has a quieter gap. setSelectedItemWithText and setSelectedItemWithValue pass whatever getIndexWithText or getIndexWithValue return straight into setSelectedItem, and those return -1 when nothing matches. setSelectedItem then skips the range branch and only repaints. Take items "Red" and "Green" and a script setting the selected text to "Blue". The lookup gives -1, the selection stays where it was, and setPropertyValue still fires ON_SELECTED. That behaviour is documented and must stay. But an ignored request should be traceable, so I will add an else branch on the range check that logs at FINE. The message shows the rejected index, the valid range `0..items.size()-1` (0..1 in the example) and the index that stays selected. When i is -1 it also says that no item matched. The early return for a null item list gets its own FINE line. I guard the longer message with isLoggable so that ignored requests do not pay for string building when FINE is off.

In loadWithTable, rows for which `table.getRow` returns null are skipped with a bare continue. The count of items then differs from getRowCount with no trace. With a table of 4 rows where row 2 is null, the combo shows 3 items today and says nothing. I will count skipped rows in a local declared just before the loop. After the loop the code warns only when the count is above zero, naming both the table's row count and the number dropped, so that same table yields "reported 4 rows but 1 were null". A FINE summary of how many items were loaded and with which Item Text template follows. The comment inside the loop about null rows has to mention that they are now counted. The capture of the previous first row also swallows an exception, but that one fires whenever the list is empty or null, which is an ordinary state, so logging it would only add noise. I leave it alone.

getTableRow wraps getSelectedTableRow in a catch-all and returns null. Callers treat null as "no row selected", which is legitimate. But a real failure inside the lookup, probably from the data source, becomes indistinguishable from an empty selection. I keep the null return and log the exception at WARNING. I deliberately do not call getFocusedIndex inside that catch to enrich the message. If it threw there, the method would start propagating an exception where it returns null today.

The selected-table-row branch of setPropertyValue returns false in three different situations: the key is not of the form prefix|column, there are no items, or no row holds the value in that column. I split the combined `arr.length != 2 || items == null` check into two checks that each log before returning false. The order is unchanged, so a malformed key still wins over a null list, exactly as the short-circuit did. A malformed key is an authoring mistake and gets WARNING; an empty list gets FINE. After the loop, a FINE line names the value and column that found no match. Results, returned booleans and events are untouched. ON_SELECTED still fires only on a match in this branch.

For the mechanism I use java.util.logging rather than System.err or printStackTrace. It is in the standard library and needs only two imports. With the default configuration, WARNING records reach the console and FINE records are hidden, which matches the split I want: genuine faults are visible out of the box and routine ignored requests cost nothing unless someone turns the level down. The file has no logging at all now, so a private static final Logger named after the class is the least intrusive choice. Being private and static, it does not touch the annotated property fields that the property grid works with, and it adds nothing to the JSON or XML output.

I considered also logging in getItemByIndex, which swallows out-of-range lookups. That path probably runs during painting and popup rendering, though. A message there would be noise rather than diagnosis, and its null return is already its contract.

Some edge cases need checking. An empty Data string makes Gson return null without throwing, so a combo with no configured choices stays silent, which is correct. The parsData doc comment currently says the exception is swallowed; it must now say the failure is logged. The setSelectedItem comment stays accurate because the method still changes nothing and repaints. Performance-sensitive messages sit behind isLoggable, and the rest are single concatenations on failure paths.

A test should attach a Handler to the logger for the class name. Setting Data to an unterminated array such as `[{"Text":"A"` and calling load should produce one WARNING record whose message contains that Data and whose thrown field is set, while items ends up empty exactly as before. A second case is setSelectedItemWithText("Blue") on a Red/Green combo with the logger at FINE. It should record the -1 message and leave getFocusedIndex unchanged. Finally, a table-row key without a column should produce a WARNING and still return false.

@@ -25,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +38,8 @@
 import propertygrid.Property.PropertyType;
 
 public class ComboBox extends ListBase {
+
+  private static final Logger LOGGER = Logger.getLogger( ComboBox.class.getName() );
 
   @Property( Category=CategoryType.Custom, Description = "Data", Type = PropertyType.property )
   public String data = "";
@@ -103,7 +107,10 @@
    */
   public void setSelectedItem(int i, boolean raise)
   {
-    if( items == null) return;
+    if( items == null){
+      LOGGER.fine( "setSelectedItem(" + i + ") ignored: the combo box has no item list" );
+      return;
+    }
     int lastIndex = getFocusedIndex();
     if(  i >= 0 && i < items.size()){
       if(i >= (displayItemCount - 1))
@@ -117,6 +124,11 @@
         firstItemIndex = 0;
       }
       if(lastIndex != i && raise) OnSelect();
+    }
+    else if( LOGGER.isLoggable( Level.FINE ) ){
+      LOGGER.fine( "setSelectedItem(" + i + ") ignored: index is outside 0.." + ( items.size() - 1 )
+          + ", selection kept at " + lastIndex
+          + ( i == -1 ? " (no item matched the requested text or value)" : "" ) );
     }
     repaint();
     
@@ -279,8 +291,8 @@
   }
   
   /**
-   * The list is replaced before parsing, so malformed JSON, whose exception is swallowed, leaves
-   * an empty list instead of the old choices.
+   * The list is replaced before parsing, so malformed JSON leaves an empty list instead of the old
+   * choices; the parse failure is logged as a warning together with the offending Data.
    */
   public void parsData(){
   this.items = new Vector<ListItem>();
@@ -289,6 +301,7 @@
     com.google.gson.Gson gson = new com.google.gson.Gson();
     arr = gson.fromJson(data, ListItem[].class);
   } catch (Exception e) {
+    LOGGER.log( Level.WARNING, "Could not parse Data as a JSON array of choices; the combo box is left empty. Data: " + data, e );
   }
   if( arr != null )
   {
@@ -356,14 +369,25 @@
     
     removeAllItems();
     
+    int skippedRows = 0;
     for( int rowCount = 0; rowCount < totRowCount; rowCount++ )
     {
       TableRow row = table.getRow( rowCount );
-      if( row == null ) continue;
-      // Each row's text is `itemText` with values filled in from that row; null rows are skipped
-      // and produce no item.
+      if( row == null ){
+        skippedRows++;
+        continue;
+      }
+      // Each row's text is `itemText` with values filled in from that row; null rows are skipped,
+      // produce no item and are counted for the diagnostic below.
       listItem = addItem( getReplaceStringWithTableRow( row, itemText ) );
       listItem.setTableRow( row );
+    }
+    if( skippedRows > 0 ){
+      LOGGER.warning( "Data source table reported " + totRowCount + " rows but " + skippedRows
+          + " were null and were left out of the combo box" );
+    }
+    if( LOGGER.isLoggable( Level.FINE ) ){
+      LOGGER.fine( "Loaded " + ( totRowCount - skippedRows ) + " combo box items using Item Text '" + itemText + "'" );
     }
     
     tmpTr = tr ;
@@ -377,10 +401,12 @@
 
   @Override
   public TableRow getTableRow(){
-    // Any failure while resolving the selected row is reported as no row.
+    // Any failure while resolving the selected row is reported as no row, and logged so the cause
+    // is not lost.
     try {
       return getSelectedTableRow();
     } catch (Exception e) {
+      LOGGER.log( Level.WARNING, "Could not resolve the table row of the selected item; returning no row", e );
       return null;
     }
   }
@@ -459,7 +485,14 @@
         // first item whose row holds exactly `value` in that column is selected. Without a match
         // nothing is selected and false is returned.
         String[] arr = AppController.splitString(key, '|');
-        if( arr.length != 2 || items == null) return false;
+        if( arr.length != 2 ){
+          LOGGER.warning( "Ignoring property key '" + key + "': expected the form prefix|column" );
+          return false;
+        }
+        if( items == null ){
+          LOGGER.fine( "Cannot select by column '" + arr[1] + "': the combo box has no items" );
+          return false;
+        }
         for( int i = 0 ; i < items.size() ; i++ ){
           ListItem li = (ListItem) items.elementAt( i );
           if( li == null || li.tableRow == null ) continue;
@@ -470,6 +503,7 @@
             return true;
           }
         }
+        LOGGER.fine( "No item has '" + value + "' in column '" + arr[1] + "'; selection unchanged" );
         return false;
       }
       else if(key.compareTo("Item Text") == 0) {
